When a file-like audit target is shut down, every object still waiting in its queue is silently thrown away. Nothing records how many were lost, so an orderly stop leaves an unexplained hole at the end of the audit trail. Objects accepted before the stop should still be written, within a limited time of about ten seconds so that a slow storage cannot hold up the stop for long. Whatever cannot be written in that time should be counted as lost and reported in the log. Threads that emit audit events during the stop should not be held up by it.

The handler thread runs a loop guarded by `while (!shutdown)`. It polls the queue, processes one object, and goes back to the condition. As soon as the flag is true the loop ends, whatever `inQueue` still holds. The next thing the thread does is log that it is shutting down and call `processor.shutdown()`. Nothing looks at the queue again, so its contents simply vanish with the handler.

The queue may hold up to `QUEUE_SIZE`, which is 5000 objects. It backs up precisely when the storage is slow or a burst of events arrives, and a stop is often accompanied by a burst. The objects involved have already been accepted, so whoever emitted them has every reason to think they are on their way. Neither a meter nor a log line says otherwise.

Take a stop with 300 objects waiting while one more is being processed. With the present lines, the object in progress finishes, the loop condition is false, and the processor is shut down: 300 objects are gone and no count moves. With the new lines the thread leaves the same loop, then takes the 300 one after another and hands each to the processor before shutting it down. If each takes 5 ms, that is about 1.5 seconds, and the log says 300 processed, 0 failed.

There is a second problem in `shutdown()` that I cannot leave as it is. The method is `synchronized` and calls `thread.join()` while holding the monitor. `push` is synchronized on the same object. The comment says that nulling the handler makes `push` drop new objects at once, even before the thread has stopped, but a caller of `push` cannot even reach the null check until the join returns. Today that can already hold an emitting thread for a poll of up to 2 seconds plus the object in progress. With a drain it would become much longer.

So the two belong together. I keep the state change under the monitor and move the join outside it. Inside the synchronized block, the deadline and the flag are set, the handler is nulled, and the thread reference is copied to a local. After that block, `push` gets the monitor freely, sees a null handler and returns. The existing comment about dropping at once then becomes true.

The monitor also gives the drain its guarantee of ending. A `push` that is already offering an object holds the monitor, so `shutdown()` waits for it and the object is in the queue before the flag goes up. Any later `push` finds the handler null. When the handler thread sees the flag, therefore, nothing more can enter the queue, and an empty `poll()` really means that the work is done. I put a comment beside the null check in `push`, because that line now carries more weight than it seems to.

A simpler idea would be to change the loop condition to go on while the queue is not empty. That does write the leftovers, but it has no limit: 5000 objects against a storage that needs a second each would keep the stop waiting for well over an hour. The other simple idea, a timeout on the join, is worse. The caller would return while the thread was still writing, and the processor might be cut off in the middle by the end of the process. I prefer a deadline that the handler thread itself respects, since it then always gets to shut the processor down cleanly.

I set the limit at 10 seconds, counted from the request to stop and not from the start of the drain. Time spent finishing the object in progress thus counts against the same budget. Only the first call to `shutdown()` fixes the deadline; a repeated call just joins the thread again and cannot extend it. The deadline is written before the volatile flag, so a thread that reads the flag as true also reads the right deadline, and the field needs no volatile of its own. I use `System.nanoTime()` and compare by difference, which keeps a clock change from stretching or cutting the drain.

The second example is the slow case: 5000 objects waiting and 10 ms per object. Today all 5000 disappear uncounted. With the new lines about 1000 get processed before the 10 seconds are over, and the remaining 4000 or so are taken off the queue, each marking the `lostInQueue` meter under the handler's name, with one warning giving the totals. That meter is probably the one `push` already marks when the queue stays full, so anyone watching it sees these losses without learning a new name.

The limit is checked between objects, not during one. A single call to the processor that blocks for a long time still delays the join by that much, exactly as it can now. I do not want to interrupt the thread to avoid this, because an interrupt could land in the middle of a write. The same reasoning makes me keep the 2-second poll: an idle target still takes up to about 2 seconds to notice the flag, which is no worse than today.

Processing one object now happens in two places, the loop and the drain, so I take it out into a small method on the handler. It keeps the same timing context, the same `processFailed` meter and the same warning with the exception. It returns whether the processor accepted the object, which lets the drain report failures separately from objects that were never tried. A failure during the drain does not stop it, just as a failure in the loop does not stop the loop.

The order at the end matters. The processor must be shut down after the drain, since it probably holds open output that only its own shutdown closes and flushes. All of that stays on the handler thread, so the processor is never touched from the caller's thread. An interrupt during the join is still swallowed as it is now. In that case the caller returns early while the handler thread goes on draining on its own.

For callers the visible difference is time: a stop with a full queue and slow storage may now take roughly ten seconds instead of ending after the current object. That is the price of keeping the events, and it is bounded apart from the object in progress. Construction is unaffected, so the factory that returns `new FsLikeTarget((FsLikeTargetSettings) atts)` gets what it gets today. The opening comment and the one on the poll both describe the old way of stopping, so I bring them in line.

A test should queue several objects behind a processor that is blocked on the first one, call `shutdown()` from another thread, release the processor, and check that all of them are processed before the processor's own shutdown. A second should use a processor slow enough to pass the deadline and check that processed plus lost equals what was queued. A third should push while the stop is waiting and check that the call returns promptly and its object is never processed. An empty queue should add no drain messages at all.

@@ -4,7 +4,8 @@
  * processor settings and starts the queue, which creates a ConnectionPathAuditTargetProcessor and
  * a thread to drain it. handle stamps a copy of each object with its topic, routing key and time,
  * then pushes it. push filters by topic and routing key and drops the object when the queue stays
- * full. shutdown stops the thread, which then shuts the processor down.
+ * full. shutdown refuses new objects and waits for the thread, which processes what is still
+ * queued for a limited time, counts the rest as lost, and then shuts the processor down.
  */
 package com.daltetra.dip.security.audit.targets;
 
@@ -117,6 +118,12 @@
 
         private static final int QUEUE_SIZE = 5000;
 
+        /**
+         * How long after the request to stop the handler thread may still start processing objects
+         * that were queued before it.
+         */
+        private static final long DRAIN_TIMEOUT_MS = 10000;
+
         private static final Logger logger = Logger.getLogger("dku.auditmechanism.fsLikeTarget.queue");
 
         /**
@@ -124,6 +131,12 @@
          * thread's loop.
          */
         private volatile boolean shutdown;
+
+        /**
+         * System.nanoTime() value at which draining stops. Always written before the volatile
+         * shutdown flag, and read only after that flag has been seen as true.
+         */
+        private long drainDeadlineNanos;
 
         private ConnectionPathTargetProcessorSettings settings;
 
@@ -144,43 +157,96 @@
                 while (!shutdown) {
                     AuditObj req;
                     try {
-                        // The 2-second poll timeout bounds how long the thread can wait before it
-                        // sees the shutdown flag, so shutdown's join can wait up to about 2
-                        // seconds plus the time of the object in progress.
+                        // The 2-second poll timeout bounds how long an idle thread can wait before
+                        // it sees the shutdown flag; a busy one sees it after the object in
+                        // progress.
                         req = this.inQueue.poll(2000, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         continue;
                     }
-                    if (req == null) {
-                        continue;
-                    } else {
-                        try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx("dku.auditmechanism.fsLikeTarget.queuehandler." + this.name + ".process")) {
-                            this.processor.process(req);
-                        } catch (Exception e) {
-                            DSSMetrics.registry().meter("dku.auditmechanism.fsLikeTarget.queuehandler." + this.name + ".processFailed").mark();
-                            logger.warn("Processing error", e);
-                        }
+                    if (req != null) {
+                        process(req);
                     }
                 }
+                drain();
                 logger.info("Processing queue thread for " + this.name + " shutting down");
                 try {
-                    // The processor is shut down only from this thread, after the loop has ended.
+                    // The processor is shut down only from this thread, after the queue has been
+                    // drained.
                     this.processor.shutdown();
                 } catch (Exception e) {
                     logger.error("Failed to shutdown processing queue", e);
                 }
             }
-        }
-
-        public synchronized void shutdown() {
+
+            /**
+             * Hands one object to the processor. A failure is metered and logged, and reported to
+             * the caller as false.
+             */
+            private boolean process(AuditObj req) {
+                try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx("dku.auditmechanism.fsLikeTarget.queuehandler." + this.name + ".process")) {
+                    this.processor.process(req);
+                    return true;
+                } catch (Exception e) {
+                    DSSMetrics.registry().meter("dku.auditmechanism.fsLikeTarget.queuehandler." + this.name + ".processFailed").mark();
+                    logger.warn("Processing error", e);
+                    return false;
+                }
+            }
+
+            /**
+             * Processes the objects that were queued before the shutdown, until the queue is empty
+             * or the deadline has passed. Objects left after the deadline are counted as
+             * lostInQueue.
+             */
+            private void drain() {
+                if (this.inQueue.isEmpty()) {
+                    return;
+                }
+                logger.info("Draining " + this.inQueue.size() + " queued objects for " + this.name);
+                int processed = 0;
+                int failed = 0;
+                AuditObj req;
+                while (System.nanoTime() - drainDeadlineNanos < 0 && (req = this.inQueue.poll()) != null) {
+                    if (process(req)) {
+                        processed++;
+                    } else {
+                        failed++;
+                    }
+                }
+                int lost = 0;
+                while (this.inQueue.poll() != null) {
+                    DSSMetrics.registry().meter("dku.auditmechanism.fsLikeTarget.handler." + this.name + ".lostInQueue").mark();
+                    lost++;
+                }
+                String summary = processed + " processed, " + failed + " failed, " + lost + " lost";
+                if (lost > 0) {
+                    logger.warn("Drain of " + this.name + " ran out of time: " + summary);
+                } else {
+                    logger.info("Drain of " + this.name + " complete: " + summary);
+                }
+            }
+        }
+
+        public void shutdown() {
             logger.info("Stopping " + getClass().getSimpleName() + " existing thread");
-            this.shutdown = true;
-            // Nulling the handler first makes push drop new objects at once, even before the
-            // thread has stopped.
-            handler = null;
-            if (thread != null) {
+            Thread toJoin;
+            synchronized (this) {
+                // Only the first call fixes the deadline, so a repeated one cannot extend it.
+                if (!this.shutdown) {
+                    drainDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
+                    this.shutdown = true;
+                }
+                // Nulling the handler first makes push drop new objects at once, even before the
+                // thread has stopped.
+                handler = null;
+                toJoin = thread;
+            }
+            // Joined outside the monitor, which push needs: emitting threads must not wait for
+            // the drain.
+            if (toJoin != null) {
                 try {
-                    thread.join();
+                    toJoin.join();
                 } catch (InterruptedException e) {
                 }
             }
@@ -207,6 +273,7 @@
         }
 
         public synchronized void push(AuditObj req) {
+            // Null once shutdown has begun: nothing may enter the queue while it is being drained.
             if (handler == null) return;
             try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx("dku.auditmechanism.fsLikeTarget.events.enqueue")) {
                 logger.trace("enqueue on the handler");
